The wait at the start of each push test is a counted sleep loop that silently gives up. If the app's own start never registers MiPush, the loop just stops after its last round. The only sign is an unexplained assertSame mismatch in one test, while the other tests carry on as if nothing were wrong.

The wait should read as "wait up to a fixed time, then fail", with its limits stated plainly. When the registration never arrives, the test should fail at the wait, with a message that says what was awaited and for how long.

Today setUp fetches the application from RuntimeEnvironment and then runs a for loop. The loop keeps going while i is below 100 and MiPushClient.context is not the app, and it sleeps 50 ms on each pass. The timeout is implied by the two literals. A reader has to multiply 100 by 50 to learn that the wait is about 5000 ms. The loop also knows nothing about time. Each pass takes 50 ms of sleep plus however long the check takes, so the count stands in for a clock.

The bigger problem is what happens at the end. The comment admits it: after the last pass the loop simply stops, and a missed registration then fails the first test. Only startRegistersMiPushInTheMainProcess notices, and only as "expected app but was null" from assertSame, with no hint that setUp timed out. otherProcessesRegisterNothing and emuiConnectsOneHuaweiClient carry on.

In those two tests a late registration is also a hazard. Each clears MiPushClient.context and then expects it to stay null. If the background registration from onCreate is still running when setUp gives up, it can set the field back to the app after the test has cleared it. Both tests then fail on assertNull for a reason that has nothing to do with RegisterThread.

I want the wait written as what it is: a deadline-based poll that fails with its own message. I will add two named constants, REGISTRATION_TIMEOUT_MS at 5000, the same total the current literals give, and POLL_INTERVAL_MS at 50. I will also add a private static helper, awaitMiPushContext(expected, timeoutMs). It computes a deadline from System.nanoTime and TimeUnit.MILLISECONDS.toNanos. It loops while MiPushClient.context is not the expected context, calls fail once the deadline has passed, and otherwise sleeps for the poll interval.

I compare with System.nanoTime() - deadline >= 0 rather than a plain greater-than, so the check stays correct even if the nanosecond counter wraps. setUp then becomes two lines: fetch the app and await it. That states the intent directly, and the stale comment about the loop stopping goes away.

I considered keeping the loop and adding an assertSame after it. That would fail as well, but it keeps the hidden multiplication and leaves the wait and its limit split across a loop header and a later assertion. A JUnit timeout on the tests would not help either. It would cut off the whole test rather than the wait, and it would give no message about the registration. The deadline helper keeps everything about the wait in one place and needs only fail from JUnit and TimeUnit from the standard library, so two imports come along.

Here is a registration that lands 120 ms after setUp starts. The old loop sees null on the first three checks, sleeps three times, and exits on the fourth check. The new helper polls the same way and returns at about the same point. The tests then behave exactly as before.

Now a registration that never lands. The old loop ends after about 5000 ms of sleeping. startRegistersMiPushInTheMainProcess fails with the bare assertSame mismatch, and the other two tests may pass or fail depending on timing. The new helper fails in setUp after 5000 ms with "MiPushClient was not registered with" followed by the app and "within 5000 ms". Every test reports the same clear cause.

This sharpens the suite and loosens nothing. All existing assertions stay, including the assertSame in the first test, which still pins the exact context. The two tests that clear the field can no longer start while onCreate's registration is still pending, which removes the race. One thing to check is that nothing carries over between tests and keeps onCreate from registering MiPush. The main candidate is the emui override from ShadowSystemProperties. Robolectric probably resets system property overrides between tests, but if it did not, the next setUp would now fail loudly instead of only the first test failing. For this suite that is the more honest outcome. InterruptedException still escapes through setUp's throws clause, as Thread.sleep's did before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -29,20 +30,37 @@
 import org.robolectric.shadows.ShadowSystemProperties;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+	/** How long setUp waits for onCreate's background registration before failing. */
+	private static final long REGISTRATION_TIMEOUT_MS = 5000;
+	/** How long to sleep between two looks at MiPushClient.context while waiting. */
+	private static final long POLL_INTERVAL_MS = 50;
+
 	private GameApplication app;
 
 	/** Waits for the registration that the app's own start runs on its thread. */
 	@Before
 	public void setUp() throws Exception {
 		app = (GameApplication) RuntimeEnvironment.getApplication();
-		// MiPushClient.context becomes the app once onCreate's background registration finishes.
-		// After 100 × 50 ms the loop simply stops, and a missed registration then fails the first
-		// test.
-		for (int i = 0; i < 100 && MiPushClient.context != app; i++) {
-			Thread.sleep(50);
+		awaitMiPushContext(app, REGISTRATION_TIMEOUT_MS);
+	}
+
+	/**
+	 * Polls until MiPushClient.context is the given context, which happens once onCreate's
+	 * background registration finishes. Running out of time fails here with a message of its own,
+	 * instead of leaving an unexplained assertSame failure to a later test and a registration still
+	 * pending while the next test runs.
+	 */
+	private static void awaitMiPushContext(Context expected, long timeoutMs) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+		while (MiPushClient.context != expected) {
+			if (System.nanoTime() - deadline >= 0) {
+				fail("MiPushClient was not registered with " + expected + " within " + timeoutMs + " ms");
+			}
+			Thread.sleep(POLL_INTERVAL_MS);
 		}
 	}
 
